When an account has no display name, the profile shows "Enter full name", yet nothing on the screen lets the user enter one. The only thing a user can edit is the phone number. Users should be able to set their display name from the profile and see it shown right away.

The profile fills the name view from the Firebase auth user's display name. When that name is null or blank, refreshProfile writes the prompt "Enter full name" instead. The prompt invites an action the screen does not offer. The editProfile button opens an input dialog only for the mobile number, and userName has no click listener. Accounts created with email and password usually have no display name, so they are stuck with the prompt.

I want tapping the name view to open a text input dialog, built the same way as the mobile-number dialog with MaterialDialog.Builder, input and positiveText("Update"). The name lives on the auth profile rather than in the User singleton or the database, because refreshProfile reads it from firebaseAuth.getCurrentUser().getDisplayName(). Writing it to User and calling User.updateUserDatabase, as the phone edit does, would have no effect on what the screen shows. The natural route is FirebaseUser.updateProfile with a UserProfileChangeRequest carrying the new display name, which needs one new import from the auth library the file already uses. The view is updated only in the success callback, unlike the phone edit, which sets the text optimistically. A failure shows the same "Something went wrong :( Please try again!" toast used elsewhere.

For edge cases, input's allowEmpty is false, so the Update button stays disabled for an empty field. Whitespace-only text still gets through, so I trim it and reject an empty result with an error toast. I do the same if the current user is unexpectedly null. Today, tapping the name does nothing and the prompt stays. With the change, an input of "  Full Name  " is stored and shown as "Full Name", and an input of "   " produces "Incorrect Name!" and leaves the view unchanged.

Firebase probably updates the cached user locally after a successful updateProfile. That means a later sync through refreshProfile keeps showing the new name rather than reverting to the prompt, though this still has to be checked. A test should open the profile, tap the name, submit a value, and assert that the name view shows the trimmed value. It should also check that blank input leaves the view as it was.

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -228,6 +229,38 @@
                         } else {
                             Toasty.error(ProfileActivity.this, "Incorrect Phone Number!").show();
                         }
+                    }
+                }).show();
+            }
+        });
+        // Tapping the name sets the display name on the auth profile, where refreshProfile reads it
+        userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new MaterialDialog.Builder(ProfileActivity.this).
+                        inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).
+                        title("Enter Full Name").
+                        positiveText("Update").input("Enter Full Name", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        final String name = input.toString().trim();
+                        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                        if (name.isEmpty() || currentUser == null) {
+                            Toasty.error(ProfileActivity.this, "Incorrect Name!").show();
+                            return;
+                        }
+                        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
+                        currentUser.updateProfile(request).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    userName.setText(name);
+                                    Toasty.success(ProfileActivity.this, "Updated Successfully!").show();
+                                } else {
+                                    Toasty.error(ProfileActivity.this, "Something went wrong :( Please try again!").show();
+                                }
+                            }
+                        });
                     }
                 }).show();
             }
